A table definition is fixed once it is built. Nothing on it adds or drops a column. The only way to change the columns is to mutate the list the caller originally passed in, and that leaves the ordinal lookup and the long-column flag stale. Building a definition from an empty column list also fails outright.

We need to add and remove columns on an existing definition, by name or by ordinal, so that lookups by name and by ordinal stay in agreement. The long-column flag must follow the current columns. An empty definition must be a valid starting point. The serialized form must not change.

Right now the definition keeps two views of its columns. One is the list in list order. The other is an array indexed by ordinal, which `sort` builds. `sort` is also the only place that sets `m_bHasLongColumn`, and it only ever sets it to true. Only the constructor and `readExternal` call `sort`. Once those have run, the column set is frozen as far as this class is concerned.

The class does hand out `getColumns()`, but only as an unmodifiable view. The one back door is the `ArrayList` reference the caller passed to the constructor, because the class stores that list as is. Mutating it changes what name lookups and `getColumnCount` see. It does not change the ordinal array or the long flag, so the two views drift apart silently.

Take a definition built from columns with ordinals 1, 2 and 4, where ordinal 4 is a long column. The array has length 5 and `hasLongColumn()` is true. If the caller drops that column from its own list, `getColumn("...")` no longer finds it. `getColumn(4)` still returns it, and `hasLongColumn()` still says true.

I want a supported way to change the columns: append a column, remove one by exact name, and remove one by ordinal. Every one of these rebuilds the ordinal array and recomputes the long flag from the full list. I considered patching the array in place, growing it for a bigger ordinal and nulling a slot on removal. That would mean duplicating the sizing rule and the rule for which column wins a slot. The flag would also need a separate rescan on removal. Calling `sort` after each change keeps one rule in one place. It costs a pass over the list, which is trivial for table metadata.

For this to work, `sort` must reset `m_bHasLongColumn` before scanning. It also must not throw on an empty list, because removing the last column is a legal state.

Resetting the flag looks like a change in behavior, so I checked whether anyone could observe it. The constructor and `readExternal` both run on an object whose flag still holds its initial false. So for existing callers the reset makes no difference. The only new effect is that after a removal the flag can drop back to false. With the 1, 2, 4 example, removing ordinal 4 now leaves a list of 1 and 2, an array of length 3, and `hasLongColumn()` false.

The empty-list case changes an existing behavior on purpose. Today `new TableDefinition("", emptyList)` dies in `Collections.max` with `NoSuchElementException`, as the constructor comment warns. With the guard in `sort`, it yields an empty array. `getColumn(0)` then falls into the existing `ArrayIndexOutOfBoundsException` catch and returns null, `getColumnCount()` returns 0, and `hasLongColumn()` is false. No current caller can depend on the exception, since hitting it means failing to build a definition. The constructor comment has to be rewritten to say this.

Adding a column needs rules, or the two views can disagree from the start. The current code silently lets a later column win a shared ordinal slot. The earlier column then stays reachable by name but not by ordinal.

For the new method I refuse a column whose ordinal is already occupied. I also refuse one whose exact name already exists, because `getColumn(String)` returns the first match and the new column would be unreachable by name. The name check is exact to match `getColumn(String)`. A case variant is allowed, since `getColumnIgnoreCase` exists precisely because source systems differ in case. A negative ordinal is refused too, because `sort` would index the array with it and throw.

All refusals are `IllegalArgumentException`, and no column is added to the definition. The constructor keeps its existing tolerance of shared ordinals. Tightening that could break callers that build definitions today.

A default-constructed definition has a null list and a null array, and is otherwise only filled by `readExternal`. To let add work on it, `addColumn` creates an empty `ArrayList` and an empty array first. After that the normal checks apply. `removeColumn(int)` must not call `getColumn(int)` while the array is null, because that method only catches the out-of-bounds case and would throw `NullPointerException`. So it returns null early in that state.

Removal by name walks the list the same way `getColumn(String)` does and takes the first exact match. That way the column it removes is the one a name lookup would have returned.

Removal by ordinal looks up the slot, then removes that exact object from the list by identity. I avoid `List.remove(Object)` because it goes through `equals`, and `Column`'s `equals` is probably tied to its ordering and could match a different entry. If the constructor was given two columns with the same ordinal, removing by ordinal takes the one holding the slot. The rebuild then lets the earlier one take the slot. I think that is the sensible result, and it is worth a test.

Both removals return the removed column, or null when nothing matched, mirroring how the lookups report "not found". Removal by ordinal uses the `remove(int)` overload on a list position, not an ordinal, so the two overloads never get confused.

The aliasing stays as it is. The constructor keeps the caller's list, and `getColumns()` still documents that the view is live. So add and remove also change the list the caller passed in. I do not copy the list, because that would break the documented behavior that later changes to the list show through. Instead, the `getColumns` comment and the field comments now say that only the methods on this class keep the ordinal array and the flag in step. The class header comment gets the same correction, since it currently says `sort` "sets" the flag.

Serialization is untouched. `writeExternal` and `readExternal` still write and read label, columns, Unicode flag and indexes in the same order. `readExternal` still rebuilds the derived state through `sort`, so saved metadata in `MetaDataCollection` streams reads back exactly as before. No new field is introduced that would need to be written.

Tests should cover these cases:
- Adding a column with a higher ordinal grows the array, so `getColumn(ordinal)` finds it, and a long column sets the flag.
- Adding a duplicate ordinal, a duplicate exact name or a negative ordinal throws and leaves `getColumnCount()` unchanged.
- A case-variant name is accepted.
- Removing the only long column clears `hasLongColumn()`.
- Removing by name and by ordinal both return the column and make both lookups return null.
- Removing the top ordinal shrinks the array, so `getColumn` with that ordinal returns null.
- An empty list constructs cleanly.
- A default-constructed definition accepts `addColumn`.
- A serialize-and-read round trip after additions reproduces the same ordinal lookups.

@@ -1,10 +1,12 @@
 /*
  * Holds a table's metadata: its label, its columns in list order, an ordinal-indexed copy of those
  * columns, a Unicode flag and optional index definitions. Both constructing with columns and
- * deserializing run sort, which builds the ordinal array and sets the long-column flag. Neither
- * derived field is written out; both are rebuilt from the column list. Lookups by name walk the
- * list, while lookups by ordinal index the array. Serialization writes label, columns, Unicode
- * flag and indexes in that order and reads them back the same way.
+ * deserializing run sort, which builds the ordinal array and recomputes the long-column flag.
+ * Neither derived field is written out; both are rebuilt from the column list. Lookups by name
+ * walk the list, while lookups by ordinal index the array. Columns can be added or removed after
+ * construction through addColumn and removeColumn, which rebuild both derived fields so that the
+ * name and ordinal lookups stay in agreement. Serialization writes label, columns, Unicode flag
+ * and indexes in that order and reads them back the same way.
  */
 package norrabex.metadata;
 
@@ -21,10 +23,12 @@
     private ArrayList<Column> m_alColumns;
     /**
      * Indexed by column ordinal, not list position; slots whose ordinal no column has stay null.
+     * Rebuilt after every addColumn and removeColumn call.
      */
     private Column[] m_aSortedColumns;
     /**
-     * Set only by sort and never serialized; once any column is long it stays true.
+     * Recomputed from the whole column list by sort on every rebuild and never serialized; it
+     * falls back to false once no long column remains.
      */
     private boolean m_bHasLongColumn = false;
     private boolean m_bIsUnicode = false;
@@ -38,8 +42,7 @@
     public TableDefinition(String sLabel, ArrayList<Column> alColumns) {
         m_sLabel = sLabel;
         m_alColumns = alColumns;
-        // sort throws NoSuchElementException on an empty list, so at least one column is required
-        // here.
+        // An empty list is accepted and gives an empty ordinal array; columns can be added later.
         m_aSortedColumns = sort(alColumns);
     }
 
@@ -57,7 +60,8 @@
 
     public List<Column> getColumns () {
         // The view cannot be modified through, but it is backed by the live list, so later changes
-        // to that list show through.
+        // to that list show through. Only addColumn and removeColumn keep the ordinal lookup and
+        // the long-column flag in step; changing the list directly leaves them stale.
         return Collections.unmodifiableList(m_alColumns);
     }
 
@@ -127,6 +131,83 @@
 
     public int getColumnCount() {
         return m_alColumns.size();
+    }
+
+    /**
+     * Appends a column to the end of the list and records it under its ordinal. The column is
+     * refused when its ordinal is negative, when another column already holds the same ordinal or
+     * when another column already has exactly the same name, so that the ordinal and name lookups
+     * never disagree about which column is meant. A refused column leaves the definition
+     * unchanged.
+     */
+    public void addColumn(Column column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column must not be null");
+        }
+        if (m_alColumns == null) {
+            m_alColumns = new ArrayList<Column>();
+            m_aSortedColumns = new Column[0];
+        }
+        int nOrdinal = column.getColumnOrdinal();
+        if (nOrdinal < 0) {
+            throw new IllegalArgumentException("Column " + column.getColumnName()
+                    + " has negative ordinal " + nOrdinal);
+        }
+        Column existing = getColumn(nOrdinal);
+        if (existing != null) {
+            throw new IllegalArgumentException("Ordinal " + nOrdinal + " is already held by column "
+                    + existing.getColumnName());
+        }
+        if (getColumn(column.getColumnName()) != null) {
+            throw new IllegalArgumentException("Column " + column.getColumnName()
+                    + " already exists in table " + m_sLabel);
+        }
+        m_alColumns.add(column);
+        m_aSortedColumns = sort(m_alColumns);
+    }
+
+    /**
+     * Removes the first column in list order whose name matches exactly, the same column
+     * getColumn(String) would return. Returns the removed column, or null when none matches.
+     */
+    public Column removeColumn(String sColumnName) {
+        if (m_alColumns == null) {
+            return null;
+        }
+        for (int nCount = 0; nCount < m_alColumns.size(); nCount++) {
+
+            Column col_n = m_alColumns.get(nCount);
+            if (col_n.getColumnName().equals(sColumnName)) {
+                m_alColumns.remove(nCount);
+                m_aSortedColumns = sort(m_alColumns);
+                return col_n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the column that getColumn(int) returns for this ordinal. Returns the removed column,
+     * or null when no column holds that ordinal. If another column shares the ordinal, it takes
+     * over the slot after the rebuild.
+     */
+    public Column removeColumn(int nColumnOrdinal) {
+        if (m_aSortedColumns == null) {
+            return null;
+        }
+        Column column = getColumn(nColumnOrdinal);
+        if (column == null) {
+            return null;
+        }
+        // Remove by identity so that a column comparing equal at another position stays put.
+        for (int nCount = 0; nCount < m_alColumns.size(); nCount++) {
+            if (m_alColumns.get(nCount) == column) {
+                m_alColumns.remove(nCount);
+                break;
+            }
+        }
+        m_aSortedColumns = sort(m_alColumns);
+        return column;
     }
 
     @Override
@@ -177,7 +258,12 @@
     private Column[] sort(ArrayList<Column> alColumns) {
         // The length is one more than the ordinal of the largest column under Column's natural
         // ordering; ordinals 0, 3 and 7 give length 8. When two columns share an ordinal, the
-        // later one in the list keeps the slot.
+        // later one in the list keeps the slot. An empty list gives an empty array. The long-column
+        // flag is recomputed from scratch, so it drops back to false when no long column remains.
+        m_bHasLongColumn = false;
+        if (alColumns.isEmpty()) {
+            return new Column[0];
+        }
         Column[] tempColumn = new Column[Collections.max(alColumns).getColumnOrdinal() + 1];
         for (Column column : alColumns) {
             tempColumn[column.getColumnOrdinal()] = column;
